The loyalty program screen can only be brought up to date by a full load, which drops the shown card to a loading state and turns on the loader. If that load fails, the card ends up in an error state although a good one was on screen. Let the screen ask for fresh card data while the current card stays visible, with progress and failure reported separately from the card and the loader. A full load or a removal that starts meanwhile must win over the refresh. With no successfully loaded card, the request should behave like today's retry.

The only way to get new card data today is loadCard(), and its first statement sets _cardLiveData to Resource.loading(). That suits the first load and a retry after an error, when there is nothing worth keeping. It does not suit a user who already has a card on screen and only wants current data, because the value holding that card is replaced before the request has been answered.

The loader follows from the same value. Its comment says that it is LOADING while either the card load or a removal is LOADING, so a reload always switches it on. If the reload then fails, onLoadCardError turns the card into an ERROR that carries whatever card is stored, and that stored card may be null. A card that loaded properly can therefore be replaced by an error because of a short network drop.

I want a second entry point, refreshCard(), that requests the same data through loadCardInfo() but leaves _cardLiveData alone until an answer arrives. Take a card in SUCCESS and a call that ends in a ConnectException. With loadCard() the card goes from SUCCESS to LOADING to ERROR with "NO_INTERNET_CONNECTION". With refreshCard() the card stays in SUCCESS throughout, while the separate refresh result goes from LOADING to ERROR with the same code.

For reporting, I follow what removal already does. removeCardLiveEvent is a SingleLiveEvent<Resource<Unit>> that holds both progress and outcome, so refreshCardLiveEvent gets the same type and the same meaning. I do not add it as a source of loaderLiveData, since turning on the full loader is exactly what a refresh should avoid. The comment on the loader stays correct without a change.

The alternative would be to let loadCard() itself keep the old card inside its LOADING value. That would change what every observer of cardLiveData receives during an ordinary load, and it would still switch the loader on, because the loader looks at the status. A separate function leaves the first load and the retry as they are.

The error codes should not differ between the two paths. The mapping from ConnectException to "NO_INTERNET_CONNECTION", and from everything else to "LUA_CARD_NOT_AVAILABLE", sits inside onLoadCardError, so I move it into getLoadErrorCode() and call it from both error callbacks. A timeout during a refresh, for instance, gives "LUA_CARD_NOT_AVAILABLE" just as it does for a load. onRefreshCardError uses postValue for the result, as the load's failure handling probably does too.

The harder part is overlap. If loadCard() starts while a refresh is pending, a late refresh answer could put SUCCESS over the new LOADING value and end the loading state too early. If a removal starts, a late answer could publish a card that the user is just removing. Both functions therefore call stopRefresh() first. It takes the refresh subscription out of compositeDisposable, which also disposes it, and so the refresh callbacks stay quiet from then on. This is why the subscription has to be kept in refreshDisposable as well.

A stopped refresh must not leave its result at LOADING, or an indicator bound to it would spin for ever. stopRefresh() sets SUCCESS, and the comment on refreshCardLiveEvent states that SUCCESS also covers a refresh that was replaced by a load or a removal. An error would be wrong there, because nothing has failed and the user would see a message about an action they have already moved on from. The cost is that a screen should not read SUCCESS as proof of new data; cardLiveData remains the place for that.

I use the LOADING status of refreshCardLiveEvent as the sign that a refresh is running, rather than checking refreshDisposable for null. The status is set before subscribe(), so if the use case answers synchronously with a card, the callback has already moved it on by the time the Disposable is assigned. A leftover finished Disposable in the field then does no harm, because stopRefresh() returns early unless the status is LOADING. That early return also covers the very first loadCard(), when no refresh has ever happened.

Not every call can start a refresh. While a load or a removal is LOADING, refreshCard() does nothing, because the loader is already on. When the card is in ERROR, there is no good card to protect, so it calls loadCard() and behaves like a retry. When a refresh is already running, a second call keeps the first one instead of sending another request. The function returns a Boolean so that a pull gesture can tell whether it should keep its own indicator: true for a started or already running refresh, and false in the other cases.

Clearing the ViewModel needs nothing new, since the refresh subscription is also added to compositeDisposable, and onCleared() clears that. The fragment calls removeCard() and getCardNumber() today, and both keep their signatures. It still has to call refreshCard() from some gesture and observe the result before users notice anything, which is a separate step. The comment on loadCard() has to change as well: it says that a call does not cancel an earlier subscription, which stays true for earlier loads but not for a refresh.

Tests should drive loadCardInfo() from a subject they control. After a successful load, a refresh that succeeds should leave cardLiveData without any LOADING value in between and end with the new card, while the loader never turns LOADING. A refresh that fails should leave the old card in SUCCESS and report the code. Starting loadCard() or removeCard() during a refresh should move the refresh result out of LOADING, and a later answer from the first request should change nothing. Finally, the return value deserves one check each for a card in LOADING, a card in ERROR, a pending removal and a refresh that is already running.

@@ -1,6 +1,7 @@
 /*
  * Loads the loyalty card through the use cases and exposes it as LiveData, alongside a removal
- * result and a merged loader state. Construction wires the mediator sources and starts the first
+ * result, a refresh result and a merged loader state. A refresh keeps the loaded card in place and
+ * stays out of the loader. Construction wires the mediator sources and starts the first
  * load. Rx callbacks turn results into Resource values: failures become string codes, and a failed
  * load still carries the stored card info. All subscriptions live in one CompositeDisposable,
  * which is cleared with the ViewModel.
@@ -17,6 +18,7 @@
 import hu.braderio.digicsekk.usecases.lua.program.ILoyaltyProgramUseCases
 import hu.braderio.digicsekk.utils.SingleLiveEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.net.ConnectException
 
 class LoyaltyProgramViewModel(private val programUseCases: ILoyaltyProgramUseCases) : ViewModel() {
@@ -32,6 +34,14 @@
    * Holds the progress and outcome of removeCard(), and also feeds the loader.
    */
   val removeCardLiveEvent = SingleLiveEvent<Resource<Unit>>()
+
+  /**
+   * Holds the progress and outcome of refreshCard(). It does not feed the loader. SUCCESS means the
+   * refresh is over without an error, also when a load or a removal has replaced it.
+   */
+  val refreshCardLiveEvent = SingleLiveEvent<Resource<Unit>>()
+
+  private var refreshDisposable: Disposable? = null
 
   /**
    * LOADING while either the card load or a removal is LOADING, otherwise SUCCESS. It never
@@ -58,12 +68,25 @@
     updateLoader()
   }
 
+  private fun onCardRefreshed(cardInfo: LuaCardInfo) {
+    _cardLiveData.value = Resource.success(cardInfo)
+    refreshCardLiveEvent.value = Resource.success(Unit)
+  }
+
+  private fun onRefreshCardError(error: Throwable) {
+    // The card LiveData is left alone, so the card that was loaded before stays available.
+    refreshCardLiveEvent.postValue(Resource.error(getLoadErrorCode(error)))
+  }
+
+  private fun getLoadErrorCode(error: Throwable): String {
+    return when (error) {
+      is ConnectException -> "NO_INTERNET_CONNECTION"
+      else -> "LUA_CARD_NOT_AVAILABLE"
+    }
+  }
+
   private fun onLoadCardError(error: Throwable) {
-    val errorMsg =
-        when (error) {
-          is ConnectException -> "NO_INTERNET_CONNECTION"
-          else -> "LUA_CARD_NOT_AVAILABLE"
-        }
+    val errorMsg = getLoadErrorCode(error)
 
     // For example, a ConnectException yields ERROR with "NO_INTERNET_CONNECTION" and whatever card
     // is stored. That stored card may be null.
@@ -81,6 +104,19 @@
 
   private fun onRemoveStatusChanged(resource: Resource<Unit>) {
     updateLoader()
+  }
+
+  /**
+   * Gives up a running refresh, so its late answer cannot overwrite the card. Does nothing when no
+   * refresh is running.
+   */
+  private fun stopRefresh() {
+    if (refreshCardLiveEvent.value?.status != Status.LOADING) {
+      return
+    }
+
+    refreshDisposable?.let { compositeDisposable.remove(it) }
+    refreshCardLiveEvent.value = Resource.success(Unit)
   }
 
   /**
@@ -111,9 +147,10 @@
 
   /**
    * Also serves for retries. Each call adds another subscription and does not cancel an earlier
-   * one.
+   * load, but it does stop a running refresh.
    */
   fun loadCard() {
+    stopRefresh()
     _cardLiveData.value = Resource.loading()
 
     compositeDisposable.add(
@@ -130,7 +167,41 @@
     compositeDisposable.clear()
   }
 
+  /**
+   * Requests the card again while the loaded one stays in cardLiveData. A card in ERROR is loaded
+   * with loadCard() instead, and nothing happens during a load or a removal.
+   *
+   * Returns true when a refresh was started or is already running, otherwise false.
+   */
+  fun refreshCard(): Boolean {
+    if (refreshCardLiveEvent.value?.status == Status.LOADING) {
+      return true
+    }
+
+    val cardStatus = _cardLiveData.value?.status
+    val removeStatus = removeCardLiveEvent.value?.status
+    if (cardStatus == Status.LOADING || removeStatus == Status.LOADING) {
+      return false
+    }
+    if (cardStatus == Status.ERROR) {
+      loadCard()
+      return false
+    }
+
+    refreshCardLiveEvent.value = Resource.loading()
+
+    val disposable =
+        programUseCases
+            .loadCardInfo()
+            .subscribe(this::onCardRefreshed, this::onRefreshCardError)
+    refreshDisposable = disposable
+    compositeDisposable.add(disposable)
+    return true
+  }
+
   fun removeCard() {
+    stopRefresh()
+
     // LOADING is set synchronously, so the loader switches before the use case answers.
     removeCardLiveEvent.value = Resource.loading()
 
